The export dialog squeezes each setting's name and value into one line of text and lines them up with runs of spaces, so the values never form a column in a proportional font. It also keeps its old size when the settings are refreshed, so a longer value or an additional MathML row is squashed or cut off. A markup type or character encoding code it does not know breaks the dialog, or leaves the previous text showing. Names and values should sit in two aligned columns, an open dialog should resize to fit refreshed settings, and unrecognised codes should be shown as unknown with their number.

The options panel is the whole point of this dialog: it tells the user what the export is about to use. Today every setting is one JLabel whose text holds both the name and the value, and the panel is a GridLayout with one column. The applet rows try to look like a table by padding with spaces, for example "Default point size:" followed by eleven spaces. That only lines up in a fixed-width font, and the MathML rows do not even try.

The second weakness is in refresh. It swaps in a newly built panel, then validates and repaints, and its own comment says that the new panel must fit the space the old one used. Nothing guarantees that. The dialog is not resizable, so a user who sees a clipped codebase URL cannot drag the window wider either. The frame calls refresh on each of these dialogs whenever its reference is not null, so the case is an ordinary one.

The MathML settings make this concrete. The panel has five rows without a namespace prefix and six with one. Suppose a label is 16 pixels high. Five rows need 92 pixels with the 3 pixel gaps, borders aside. If the prefix is switched on before a refresh, the GridLayout divides the same 92 pixels among six rows, which gives each about 12 pixels and trims the text. With the dialog fitted again, six rows get the 111 pixels they need.

The third problem hides in the two switches for the markup type and the character encoding. Their default branches do nothing, yet the label field is added to the panel straight afterwards. If the code is 4 when the dialog is first built, markup_type_label is still null and the add throws a NullPointerException, which the surrounding catch for ClassCastException does not handle. If it is 4 on a later refresh, the field still holds the label from the previous build, so the dialog calmly shows the old markup type.

That last effect comes from the labels being fields at all. They are assigned and added within makeOptions and carry nothing that a later build should see. Once they are local to the code that adds a row, stale text cannot survive from one build to the next. The fields are private, so no other class can depend on them, and I can drop the whole group.

For the layout I want one small helper that adds a row: a name label, then a value label that ends the row. GridBagLayout suits this because it sizes the name column to its widest entry, and the class already uses it for the buttons. A GridLayout with two columns would be shorter, but it makes both columns equally wide, so a long URL would leave a broad empty band beside the short names. The value column takes the spare width, which keeps the rows against the left edge when the button row is the wider part.

The spacing should stay familiar. The current layout puts 3 pixels between rows and none above the first or below the last. I keep that by giving a top inset to every row except the first, which the helper recognises by an empty panel. The gap between the columns is new, so it becomes a named constant next to the row gap. The panel's empty border is left as it is.

Splitting name and value introduces one subtle risk. Swing treats a label's text as HTML when it starts with an html tag. Today that cannot happen here, because each label starts with the setting's name. A value label starts with whatever the user typed, so an image name beginning with that tag would be rendered as markup rather than shown literally. Setting the html.disable client property before the text keeps the value plain.

For values I keep plain string concatenation at each call, so numbers, booleans and strings all read as they do now. A strip whitespace setting of true still shows as true, and an empty codebase URL still shows as nothing after its name. The setting names keep their wording too. Only the padding goes away, since the column does that work.

The code texts move into two helpers that return a string for every input. A markup type of 2 gives "content" as before, and an encoding of 0 gives "entity names". A markup type of 4 now gives "unknown (4)" instead of an exception or an old label. I prefer showing the number to omitting the row, because a missing row looks like a setting that does not exist. It is also better than guessing a default, which could mislead the user about the export.

For the resize, the obvious step is to call pack at the end of refresh, but it needs one condition. Calling pack on a window that has been disposed makes it displayable again and so recreates its native resources. The frame's only guard is a null check, and the reference probably outlives the dialog after the user cancels. So I pack only when the dialog is displayable, and otherwise just validate as today. A dialog that is built but not yet shown is already displayable, because construction packs it, so it is fitted properly as well.

Packing may also shrink the dialog, for instance when the namespace prefix is turned off and the sixth row disappears. That seems right, since the size then always matches what a newly opened dialog would have. A very long URL can still make the window very wide, but construction already behaves that way. Capping the width would be a separate decision about truncating values, so I leave it alone.

Several comments have to follow. The file header should say that refresh fits the dialog again, and the note beside the first pack should no longer suggest that the size is final. The remarks about the single-column layout, the one label per setting and the two switches also stop being true. The GridLayout import has no remaining use once the panel changes layout. The handling of an unsupported exporter stays: the cast still comes first in each case, inside the same try.

A test should build a MathML dialog over an owner with a settable exporter state and check the options panel's labels in order, in pairs of name and value. It should then turn the prefix on, refresh, and expect one more pair and a taller dialog. An unknown code should be tried both at construction and after a valid one, since those two paths fail differently today. Refreshing after dispose should leave the dialog not displayable, and a value starting with an html tag should appear literally.

@@ -5,7 +5,9 @@
  * cast the owning `EditTopWindow` to the matching exporter type (`EditAppletExporter`,
  * `EditMathMLExporter` or `EditImageExporter`) and read settings or call the export method on it.
  * A `ClassCastException` from those casts is reported in an error dialog rather than thrown.
- * `refresh` rebuilds the options panel so that it shows settings changed after the dialog opened.
+ * The options panel lists the settings in two columns, names on the left and values on the right.
+ * `refresh` rebuilds that panel so that it shows settings changed after the dialog opened, and
+ * fits the size of the dialog to the new contents.
  */
 package welmefen.editor;
 
@@ -15,7 +17,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,28 +65,9 @@
 	private static final int IMAGE = 2;
 
 
-//applet mode
-	private JLabel app_pt_size_label;			//default ptsize
-	private JLabel codebase_url_label;			// codebase url
-	private JLabel backcolor_label;	// background color
-	private JLabel forecolor_label;	// foreground color
-
-//MathML mode
-	private JLabel markup_type_label;       //markup type
-	private JLabel char_encoding_label;     //character encoding
-	private JLabel strip_whitespace_label;  //strip whitespace
-	private JLabel use_declaration_label;   //use namespace declaration
-	private JLabel use_prefix_label;        //use namespace prefix
-	private JLabel namespace_label;         //namespace
-
-//image mode
-	private JLabel image_type_label; 
-	private JLabel image_base_label; 
-	private JLabel image_width_label;
-	private JLabel image_height_label;
-	private JLabel image_url_label;
-	private JLabel image_name_label;
-	private JLabel preserve_scr_label; 
+	//spacing of the options panel, in pixels
+	private static final int OPTION_ROW_GAP = 3;      //between one setting and the next
+	private static final int OPTION_COLUMN_GAP = 12;  //between the names and the values
 
 	/**
 	 * The owner frame must be an `EditTopWindow`; any other frame makes this cast throw, and the
@@ -189,7 +171,8 @@
 		content.add(buttons, BorderLayout.SOUTH);
 
 		// `pack` sizes the dialog to the options and buttons panels built above, and
-		// `setResizable(false)` then fixes that size.
+		// `setResizable(false)` then keeps the user from changing that size. Only `refresh` sizes
+		// the dialog again, when the settings shown may have changed.
 		pack();
 
 		setResizable(false);
@@ -233,8 +216,9 @@
      */
     public void refresh() {
 
-        // `pack` is not called here, so the dialog keeps its current size. The new options panel
-        // must fit the space the old one used.
+        // The new options panel can need more or less space than the old one, because values
+        // change length and the MathML panel can gain or lose a row. The dialog is therefore
+        // fitted to it once it is in place.
         Container content = getContentPane();
 
         //retrieve the options panel from the dialogs content pane
@@ -246,109 +230,67 @@
         //add the options panel to the content pane
         content.add(options, BorderLayout.CENTER);
 
-        //validate and repaint the panel
-        validate();
+        //fit the dialog to the new panel and repaint it
+        if (isDisplayable()) {
+            pack();
+        } else {
+            // `pack` would make a disposed dialog displayable again, so that one is only
+            // laid out at its old size.
+            validate();
+        }
         repaint();
     }
 
 	private JPanel makeOptions(int file_type) {
 
-		// The `GridLayout` uses one column and as many rows as there are labels, with 3 pixels
-		// between rows, so each setting is shown on its own line.
+		// The `GridBagLayout` makes the name column as wide as the longest name, so all values
+		// start at the same position. `addOption` supplies the constraints for each row.
 		JPanel p = new JPanel();
 
 		//set a border on the panel
 		p.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 
 		//create the panel
-		p.setLayout(new GridLayout(0, 1, 0, 3));
+		p.setLayout(new GridBagLayout());
 
 		//get the current settings from the editor and display them
 
 		try {
 
-			// Each case casts the owner to the exporter for that format and builds one label per
-			// setting. The getters are all passed `false`.
+			// Each case casts the owner to the exporter for that format and adds one row per
+			// setting. Every getter that takes an argument is passed `false`.
 			switch(file_type)
 			{
 				case APPLET:
 					EditAppletExporter tAppletEditor = 	(EditAppletExporter) editorWindow;
-					app_pt_size_label = new JLabel("Default point size:           " +tAppletEditor.getAppletPtSize(false));
-					codebase_url_label = new JLabel("Codebase URL:                 " +tAppletEditor.getCodebaseURL(false));
-					backcolor_label = new JLabel("Background color:             " +tAppletEditor.getBackgroundColor(false));
-					forecolor_label = new JLabel("Foreground color:             " +tAppletEditor.getForegroundColor(false));
-
-					p.add(app_pt_size_label);
-					p.add(codebase_url_label);
-					p.add(backcolor_label);
-					p.add(forecolor_label);
+					addOption(p, "Default point size:", "" + tAppletEditor.getAppletPtSize(false));
+					addOption(p, "Codebase URL:", "" + tAppletEditor.getCodebaseURL(false));
+					addOption(p, "Background color:", "" + tAppletEditor.getBackgroundColor(false));
+					addOption(p, "Foreground color:", "" + tAppletEditor.getForegroundColor(false));
 
 				break;
 
 				case MATHML:
-					// Markup type codes 1 to 3 and encoding codes 0 to 2 are turned into readable
-					// text by the two switches below.
+					// The markup type and the encoding are numeric codes, which the two text
+					// helpers turn into readable values.
 					EditMathMLExporter tMathMLEditor = 	(EditMathMLExporter) editorWindow;
 
-					//markup type
-					switch(tMathMLEditor.getMarkupType(false)) {
-						case 1:
-							markup_type_label = new JLabel("Markup type: presentation");
-							break;
-						case 2:
-							markup_type_label = new JLabel("Markup type: content");
-							break;
-						case 3:
-							markup_type_label = new JLabel("Markup type: normalized presentation");
-							break;
-						default:
-							break;
-					}
-					p.add(markup_type_label);
-
-					//character encoding
-					switch(tMathMLEditor.getCharEncoding(false)) {
-						case 0:     //entity names
-							char_encoding_label = new JLabel("Character encoding:  entity names");
-							break;
-						case 1:     //numerical references
-							char_encoding_label = new JLabel("Character encoding:  numerical references");
-							break;
-						case 2:     //UTF8
-							char_encoding_label = new JLabel("Character encoding:  UTF8");
-							break;
-						default:
-							break;
-					}
-					p.add(char_encoding_label);
-
-					if(tMathMLEditor.getStripWhitespace(false)){
-						strip_whitespace_label = new JLabel("Strip extra whitespace:  true");
-					}
-					else{
-						strip_whitespace_label = new JLabel("Strip extra whitespace:  false");
-					}
-					p.add(strip_whitespace_label);
-
-					if(tMathMLEditor.getUseNSDeclaration(false)) {
-						use_declaration_label = new JLabel("Include namespace declaration:  true");
-					}
-					else{
-						use_declaration_label = new JLabel("Include namespace declaration:  false");
-					}
-					p.add(use_declaration_label);
+					addOption(p, "Markup type:",
+						getMarkupTypeText(tMathMLEditor.getMarkupType(false)));
+					addOption(p, "Character encoding:",
+						getCharEncodingText(tMathMLEditor.getCharEncoding(false)));
+					addOption(p, "Strip extra whitespace:",
+						"" + tMathMLEditor.getStripWhitespace(false));
+					addOption(p, "Include namespace declaration:",
+						"" + tMathMLEditor.getUseNSDeclaration(false));
 
 					// The namespace prefix row is added only when prefixes are used, so the MathML
 					// panel has five or six rows.
-					if(tMathMLEditor.getUseNSPrefix(false)) {
-						use_prefix_label = new JLabel("Use namespace prefix:  true");
-						namespace_label = new JLabel("Namespace prefix:  " +tMathMLEditor.getNamespacePrefix(false));
-						p.add(use_prefix_label);
-						p.add(namespace_label);
-					}
-					else{
-						use_prefix_label = new JLabel("Use namespace prefix:  false");
-						p.add(use_prefix_label);
+					boolean usePrefix = tMathMLEditor.getUseNSPrefix(false);
+					addOption(p, "Use namespace prefix:", "" + usePrefix);
+					if(usePrefix) {
+						addOption(p, "Namespace prefix:",
+							"" + tMathMLEditor.getNamespacePrefix(false));
 					}
 
 				break;
@@ -359,23 +301,15 @@
 					// Copying lists width, height, URL and name. Saving lists type, base name and
 					// screen magnification.
 					if (isCopy) {
-						image_width_label = new JLabel("Image width:    " + tImageEditor.getImageWidth(false));
-						image_height_label = new JLabel("Image height:    " + tImageEditor.getImageHeight(false));
-						image_url_label = new JLabel("Image URL:    " + tImageEditor.getImageURL(false));
-						image_name_label = new JLabel("Image name:    " + tImageEditor.getImageName());
-						
-						p.add(image_width_label);
-						p.add(image_height_label);
-						p.add(image_url_label);
-						p.add(image_name_label);
+						addOption(p, "Image width:", "" + tImageEditor.getImageWidth(false));
+						addOption(p, "Image height:", "" + tImageEditor.getImageHeight(false));
+						addOption(p, "Image URL:", "" + tImageEditor.getImageURL(false));
+						addOption(p, "Image name:", "" + tImageEditor.getImageName());
 					} else  {
-						image_type_label = new JLabel("Type of image:        " +tImageEditor.getImageType(false));
-						image_base_label = new JLabel("Image base name:      " +tImageEditor.getImageBase(false));
-						preserve_scr_label = new JLabel("Preserve screen magnification:        " +tImageEditor.getScreenPreserved(false));
-
-						p.add(image_type_label);
-						p.add(image_base_label);
-						p.add(preserve_scr_label);
+						addOption(p, "Type of image:", "" + tImageEditor.getImageType(false));
+						addOption(p, "Image base name:", "" + tImageEditor.getImageBase(false));
+						addOption(p, "Preserve screen magnification:",
+							"" + tImageEditor.getScreenPreserved(false));
 					}
 				break;
 			}
@@ -389,6 +323,64 @@
 				JOptionPane.ERROR_MESSAGE);
 		}
 		return p;
+	}
+
+	/**
+	 * Adds one row to the options panel, with the setting name in the left column and its current
+	 * value in the right one. The panel must use a `GridBagLayout`.
+	 */
+	private void addOption(JPanel p, String name, String value) {
+		JLabel nameLabel = new JLabel(name);
+		JLabel valueLabel = new JLabel();
+
+		// Swing renders label text that starts with an html tag as markup. Values can be typed in
+		// by the user and must appear literally, so this is switched off before the text is set.
+		valueLabel.putClientProperty("html.disable", Boolean.TRUE);
+		valueLabel.setText(value);
+
+		//the gap goes above every row but the first
+		int top = (p.getComponentCount() == 0) ? 0 : OPTION_ROW_GAP;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(top, 0, 0, OPTION_COLUMN_GAP);
+		p.add(nameLabel, gbc);
+
+		// The value ends the row and takes all spare width, which keeps both columns at the left
+		// when the buttons are wider than the options.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(top, 0, 0, 0);
+		p.add(valueLabel, gbc);
+	}
+
+	//readable text for a markup type code; other codes are shown by number
+	private String getMarkupTypeText(int markupType) {
+		switch(markupType) {
+			case 1:
+				return "presentation";
+			case 2:
+				return "content";
+			case 3:
+				return "normalized presentation";
+			default:
+				return "unknown (" + markupType + ")";
+		}
+	}
+
+	//readable text for a character encoding code; other codes are shown by number
+	private String getCharEncodingText(int charEncoding) {
+		switch(charEncoding) {
+			case 0:
+				return "entity names";
+			case 1:
+				return "numerical references";
+			case 2:
+				return "UTF8";
+			default:
+				return "unknown (" + charEncoding + ")";
+		}
 	}
 
 	/**
